A multipart upload gives its caller no sign of life until the response arrives. On a slow connection a large recording looks the same as a stalled one, so the app cannot draw a real progress bar. Callers should be able to ask, optionally, to be told during sending how many bytes of the form have been written and how many there are in total, with -1 as the total when the length is unknown. If the form is resent after a session refresh, the count should start again from zero. Existing calls must compile and behave as they do today.

authRetryUpload builds a multipart form from the headers entries and an optional file, and hands the result of multipart.build() straight to the POST request. From that point the caller has only a suspended call. The signature ends at mode, and no parameter lets anyone observe the sending. The timer stages around the refresh are a measurement tool and carry no byte counts, so they do not help a screen that wants to show progress.

The bytes are produced when OkHttp calls writeTo on the request body, so that is the only place where progress can be counted truthfully. Counting earlier, while the parts are being added, would measure the building of the form and not its transmission. I therefore wrap the finished form in a small RequestBody that forwards everything and counts what passes through its sink.

I considered wrapping only fileBody, since the file is usually the largest part. That would leave out the form fields and the multipart boundaries, and it would report nothing at all when fileBody is null. Wrapping the built form covers both cases, and the total comes from the form's own contentLength(), so the count and the total describe the same bytes. When a part does not know its length, MultipartBody reports -1, and I pass that on instead of inventing a figure. A caller can then fall back to an indeterminate bar.

The listener becomes a last parameter, onProgress, with a default of null. Calls that pass the present nine arguments still compile, whether by position or by name. When onProgress is null, the request receives the plain form exactly as it does now, so uploads that do not ask for progress go through no additional buffer.

Inside the wrapper, a ForwardingSink adds byteCount to a running total after each successful write and then calls the listener. The form writes into a buffered sink on top of it, and that buffer has to be drained when the form is finished, otherwise the tail of the body would be lost. I use emit() for this and not flush(), because emit() moves the remaining bytes into OkHttp's sink without forcing a flush of the connection. Okio is needed for these types. OkHttp already exposes it, since RequestBody.writeTo takes a BufferedSink, so this probably needs no new dependency, though the module's build still has to be checked.

The resend after a 401 needs care. The second request comes from request.newBuilder(), which keeps the same body, so the wrapper's writeTo runs a second time. The running total is a local variable of writeTo, which means the second pass starts at zero and does not climb past the total. That is the honest picture, because the whole form really is sent again. I extend the comment beside the resend to say so, since a progress bar that jumps back would otherwise look like a bug. The wrapper also forwards isOneShot(), so that a form which can be written only once is not presented to OkHttp as repeatable.

Take a form of 5,000 bytes in total. Today the caller learns nothing before the result. With a listener it receives one call, (5000, 5000), because the whole form fits into a single 8,192-byte Okio segment and leaves only at emit(). For a form of 1,000,000 bytes, the listener receives a series of rising counts that ends with (1000000, 1000000). If that upload meets a 401 and is resent, a second rising series follows with the same end value. If the file's length is unknown, the second argument is -1 in every call.

There are limits that a caller should know. The count covers bytes handed to the connection, not bytes the server has acknowledged, so a full count still leaves time for the server to work. The listener runs on the thread that writes the body, so it has to be quick, must not throw, and must move to the main thread itself before touching views. I state this beside the wrapper. An interceptor that writes the body for logging would also trigger the listener, so the configuration of httpClient is worth checking.

A test should pin down that the bytes reaching the server are the same with and without a listener, that the counts never fall within one attempt, and that the last count equals the total. It should also cover a 401 followed by a success, where the count restarts, and a file body of unknown length, where the total is -1. A form without a file is a useful small case, because it relies entirely on the final emit().

@@ -3,7 +3,9 @@
  * Entries of headers become form fields, with the file as an optional extra part, while HTTP
  * headers come from buildHeadersWithDefaults plus X-Request-Id. A 401 triggers one refreshSession
  * call and a single resend when a refresh token exists. Any final non-2xx status becomes a
- * SpeechException built from the JSON body.
+ * SpeechException built from the JSON body. An optional onProgress listener is told how many bytes
+ * of the form have been written and how many there are in total; the count starts again from zero
+ * when the form is resent.
  */
 package app.api
 
@@ -12,6 +14,10 @@
 import app.storage.Session
 import kotlinx.serialization.json.JsonElement
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal suspend fun ApiClient.authRetryUpload(
     requestId: String?,
@@ -22,7 +28,8 @@
     fileFieldName: String,
     fileName: String,
     authorization: String?,
-    mode: String
+    mode: String,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): JsonElement {
     val timer = requestId?.let { PronunciationTimer(it, "app_upload") }
     timer?.logStage("multipart_start")
@@ -32,7 +39,10 @@
     // These entries become form-data fields in the body, not HTTP headers.
     headers.forEach { (key, value) -> multipart.addFormDataPart(key, value) }
     fileBody?.let { multipart.addFormDataPart(fileFieldName, fileName, it) }
-    val requestBody = multipart.build()
+    val form = multipart.build()
+    // Without a listener the form is sent as it is.
+    val requestBody: RequestBody =
+        if (onProgress == null) form else ProgressRequestBody(form, onProgress)
     val request = okhttp3.Request.Builder()
         .url("${session.server.trimEnd('/')}$path")
         .method("POST", requestBody)
@@ -50,7 +60,8 @@
         refreshSession(session)
         timer?.logStage("auth_refresh_complete", "attempt" to 2)
         // The header set is replaced wholesale and rebuilt after the refresh, so X-Request-Id must
-        // be added again below, and the multipart body is reused as it is.
+        // be added again below, and the multipart body is reused as it is. It is written a second
+        // time in full, so an onProgress listener sees the count start again from zero.
         response = httpClient.newCall(
             request.newBuilder()
                 .headers(
@@ -77,3 +88,35 @@
     }
     return getJsonObject("data", payload)
 }
+
+/*
+ * Forwards to body and reports the bytes written so far after each write. The total is -1 when the
+ * length of body is unknown. onProgress runs on the thread that writes the request, so it must be
+ * quick and must not throw.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): okhttp3.MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over what is still buffered without forcing a flush of the connection.
+        bufferedSink.emit()
+    }
+}
